The search screen behind the member and friend invite pickers matches only when the typed text appears in a name with exactly the same capitals. Typing "an" finds "Dan" but not "Ann", and "dan smith" finds nothing for "Dan Smith". Results also come back in raw candidate order, so a name that starts with the search can sit far below names that only contain it.

Searching should ignore case and treat each space-separated word of the search separately. Names that start with the search should come first. A blank search should still show nothing, and the tapped result should still go back as today.

Today afterTextChanged trims the search text into key and walks the candidates once. It keeps a candidate when key is not empty, nameOf(candidate) is not null, and the name contains key as an exact substring. The comment above the test says so outright: it is case-sensitive, so "an" finds "Dan" but not "Ann". Every matching candidate goes into found and its name into the adapter, in candidate order. The click listener depends on found and the adapter staying in step, because it uses the tapped position to pick from found.

For a people picker this matching is too strict. People type names in lower case, and the two subclasses use this screen for room members and friends, whose display names are typed by other users with whatever capitals they like. A multi-word search is also brittle. The whole trimmed key, inner spaces included, has to appear as one run, so "smith dan" can never find "Dan Smith", and neither can "dan  smith" with a double space. Finally, the ordering ignores how good a hit is. Someone typing "da" almost always means a name that begins with "Da", yet "Linda" may be listed before it only because it came earlier in candidates().

I want three things. Matching should be case-insensitive. The search should be split on whitespace into terms, each of which must occur somewhere in the name, in any order. Names that start with the first term should be listed before the other matches. Within each of those two groups the original candidate order stays, so the list still feels stable while the user types. I considered a fuzzier score, such as counting term positions or edit distance, but a picker over a room's members does not need it. Two tiers give the predictable ordering users expect without making the result order hard to reason about.

Lowercasing goes through one normalize helper using Locale.ROOT, so the device language cannot change what matches, as it would with the Turkish dotted i. Because the candidates are read once when the screen is created, I normalise every name once at the same point, into a keys list parallel to candidates. A keystroke then only lowercases the search itself. A null name becomes a null key, and the ranking treats it as no match, just as the current null check does. To keep keys and candidates truly parallel, I copy candidates() into a fresh ArrayList. Otherwise a subclass returning a live list that later shrinks could leave the index loop reading past its end. The copy also makes the header comment's promise, that later changes to the source are not seen, literally true. The subclasses return lists of RoomMember and Friend, and those still work unchanged.

The blank-search rule stays. The terms helper lowercases and trims the text and returns an empty array when nothing is left, and afterTextChanged then returns after clearing both found and the adapter, so the list stays empty as before. Otherwise it splits on runs of whitespace, so repeated spaces never produce empty terms. Since the trimmed string is not empty, terms[0] always exists, and the rank helper can safely test the prefix against it.

Filling the results works like this. Matches are gathered into a starting list and a containing list. found receives starting and then containing, and the adapter receives nameOf for each entry of found in that order. found and the adapter therefore keep the same order and size, and the comment on found stays true. nameOf of a found candidate cannot be null here, because a null name never ranks. The result code 300 and the "member" extra are untouched.

Here are two examples with the candidates "Linda", "Dan Smith" and "ann". For the search "an", the current code keeps "Dan Smith" and "ann": "Linda" lacks "an", so the current list is "Dan Smith" and "ann", in that order. Under the new rules all three do not qualify, because "linda" contains no "an". "ann" starts with "an" and ranks first, and "dan smith" contains it and ranks second, giving "ann" then "Dan Smith". For the search "Smith dan", the current code finds nothing. Now both terms occur in "dan smith", but the name does not start with "smith", so it is listed as the single contains-match.

The class Javadoc describes the behaviour and needs a sentence about case and words. The loop comment about case-sensitive matching must go, since it would become false. The blank-search part of that comment moves next to the early return. The rank constants and helpers are static and private, so nothing that subclasses rely on changes. The only imports needed are java.util.Locale and what the file already uses.

A test should pin several things: a blank or whitespace-only search yields no rows; "AN" and "an" give identical results; a search's words match in any order; prefix matches precede contains-matches while each group keeps candidate order; a candidate whose name is null never appears; and tapping row i returns found's i-th candidate.

@@ -21,10 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds one of the candidates by name as it is typed; the one tapped goes back as "member" with
- * result 300.
+ * Finds one of the candidates by name as it is typed, ignoring case and taking each space-separated
+ * word of the search on its own; names starting with the search come first. The one tapped goes
+ * back as "member" with result 300.
  */
 public abstract class SeacherInviteActivity<T extends Serializable> extends BaseActivity {
     /**
@@ -40,7 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<T> candidates = candidates();
+        List<T> candidates = new ArrayList<>(candidates());
+        // Names are normalised once, in candidate order, as the candidates themselves are read once.
+        List<String> keys = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            String name = nameOf(candidate);
+            keys.add(name == null ? null : normalize(name));
+        }
         EditText searchEdit = new EditText(this);
         searchEdit.setHint(R.string.search);
         ListView list = new ListView(this);
@@ -59,14 +67,25 @@
             public void afterTextChanged(Editable s) {
                 found.clear();
                 adapter.clear();
-                String key = s.toString().trim();
-                for (T candidate : candidates) {
-                    // An empty or blank key shows nothing. Matching is a case-sensitive substring
-                    // test, so the key "an" finds "Dan" but not "Ann".
-                    if (!key.isEmpty() && nameOf(candidate) != null && nameOf(candidate).contains(key)) {
-                        found.add(candidate);
-                        adapter.add(nameOf(candidate));
+                String[] terms = terms(s.toString());
+                // An empty or blank key shows nothing.
+                if (terms.length == 0) {
+                    return;
+                }
+                List<T> starting = new ArrayList<>();
+                List<T> containing = new ArrayList<>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    int rank = rank(keys.get(i), terms);
+                    if (rank == RANK_PREFIX) {
+                        starting.add(candidates.get(i));
+                    } else if (rank == RANK_CONTAINS) {
+                        containing.add(candidates.get(i));
                     }
+                }
+                found.addAll(starting);
+                found.addAll(containing);
+                for (T candidate : found) {
+                    adapter.add(nameOf(candidate));
                 }
             }
         });
@@ -81,4 +100,33 @@
         root.addView(list);
         setContentView(root);
     }
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] terms(String key) {
+        String trimmed = normalize(key).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur somewhere in the normalised name for a match at all; the match ranks
+     * as a prefix match when the name starts with the first term.
+     */
+    private static int rank(String name, String[] terms) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return name.startsWith(terms[0]) ? RANK_PREFIX : RANK_CONTAINS;
+    }
 }
